When a new service is offered, the dialog stays on screen until the driver presses take or reject. If the driver is away from the phone, the offer sits there indefinitely. While it is open, other parts of the app that wait on that dialog stay on hold.

The offer should expire on its own after a short time, as if the driver had rejected it. A visible countdown should show how long is left, and a short notice should appear when it lapses. The time should be adjustable, and setting it to zero or below should restore today's never-expiring offer.

Today `notiNewService` builds an `AlertDialog` whose message is just the incomplete address. It has a take button, which calls `takeService(json)` on the driver manager, and a reject button with no listener. It sets `newServiceDialogShown` to true after `show()`, and a dismiss listener sets it back to false. Nothing else ever closes that dialog, so it stays open until the driver presses a button.

That flag matters beyond this method. `GetService` checks `newServiceDialogShown` before offering another service. `DriverMgr` also checks it and, per the field's comment, defers row removals while the dialog is on screen. An unattended offer therefore stalls the flow of new offers and the list updates. It also keeps advertising a service that has probably been taken by someone else by the time the driver returns.

What I want is an offer with a lifetime. When it runs out, the dialog is dismissed exactly as a press on reject would dismiss it. Because reject has a null listener, rejecting is nothing more than a dismissal. The existing dismiss listener already clears the flag, so an expiry that calls `dismiss()` behaves the same as a rejection from the rest of the app's point of view. Reusing that path is the main reason I prefer dismissing over adding a separate rejection routine. There is no second place where the flag could be forgotten.

For the clock I will use `android.os.CountDownTimer`, which needs a new import. Its `onTick` runs on the thread that created it, here the UI thread that shows the dialog, so it can update the message directly. Its `onFinish` can dismiss the dialog. A plain `Handler` with a delayed runnable would cover the expiry but not the countdown, and the countdown is the part that tells the driver why the offer vanished. The timer ticks once a second. Each tick rewrites the message through a small private helper that appends the seconds left below the address.

The length of the window becomes a public static int, `newServiceTimeoutSeconds`, defaulting to 30. It is mutable in the same way `newServiceDialogShown` already is, so a settings screen or a test can change it. A value of zero or below means no timer is created and the message is the bare address, which is exactly today's behaviour. `notiNewService` copies the field into a final local at the start. Changing the setting while an offer is open therefore affects only the next offer, and the helper and the timer agree on the value for the whole life of one dialog.

The timer is local to each call rather than a static field. The dismiss listener of each dialog then cancels only its own timer. A static timer would let a stale dialog's dismissal cancel a newer dialog's countdown. The listener cancels the timer before clearing the flag, so a press on take or reject stops the countdown and no tick touches a closed dialog.

The timer is started only after `show()`. `CountDownTimer` calls `onTick` once immediately on start, so the first rewrite happens right away, but the builder already sets the initial message with the full count. The message view is therefore present from the moment the dialog appears, and later `setMessage` calls on the `AlertDialog` have a view to update.

`onFinish` checks `isShowing()` before dismissing. This covers the case where the driver tapped take in the same instant the time ran out: the click's own dismissal wins and the finish does nothing. If it does dismiss, it also shows a long toast through `genericToast` on the driver manager's context, so the driver knows the offer lapsed rather than silently disappearing. The toast is shown only when the timer actually dismissed the dialog, never after a manual rejection.

Rounding needs care. `millisUntilFinished` rarely lands on a whole second, and on the last tick it can be just under 1000. Adding 999 before dividing by 1000 rounds up, so the count never shows 0 while the dialog is still up. Take an address of "Calle 10 # 5" with the default of 30. Under the present lines the message is "Calle 10 # 5" for as long as the driver ignores it. Under the new lines it starts as "Calle 10 # 5" followed by a blank line and "Se rechazará en 30 s". With 12400 ms left it reads 13 s. After 30 seconds the dialog closes, `newServiceDialogShown` becomes false and the expiry toast appears. With `newServiceTimeoutSeconds` at 0, the message is "Calle 10 # 5" alone and the dialog behaves as it does now.

The signature keeps its types. `incompleteAddress` only gains `final` so the timer can read it, and the call from `DriverMgr` with an address and a JSONObject still compiles unchanged. The field is additive, and the flag's meaning is untouched. The class comment still describes the class, and the method's javadoc gets a sentence about the countdown and the self-rejection so it stays accurate.

A test should pin down several things. With a positive timeout and no interaction, the dialog is gone once the time elapses and `newServiceDialogShown` is false. `takeService` is never called in that case. Pressing take before the timeout still calls `takeService` and shows no expiry toast. A non-positive timeout leaves the message equal to the address with no suffix. The shared test base currently resets `newServiceDialogShown` between tests, and it should probably also restore `newServiceTimeoutSeconds` to 30 so one test's setting does not leak into the next.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.widget.Toast;
 
 import com.welbevan.taxiyaDriver.DriverHome;
@@ -19,6 +20,12 @@
 
     /** True while the new service dialog is on screen; DriverMgr defers row removals meanwhile. */
     public static boolean newServiceDialogShown = false;
+
+    /**
+     * Seconds a new service offer stays on screen before it is rejected on its own.
+     * Zero or less keeps the offer open until the driver answers it.
+     */
+    public static int newServiceTimeoutSeconds = 30;
 
     /**
      * Shows the progress dialog with the text, or hides the one shown (if any) when show is false.
@@ -67,11 +74,14 @@
 
     /**
      * Offers a new service, showing only its incomplete address, to be taken or rejected.
+     * When newServiceTimeoutSeconds is positive the offer shows a countdown and is
+     * rejected on its own when it runs out, as if the driver had pressed reject.
      */
-    public static void notiNewService(String incompleteAddress, final JSONObject json) {
-        AlertDialog dialog = new AlertDialog.Builder(GlobalValues.getInstance().getDriverMgr().mContext)
+    public static void notiNewService(final String incompleteAddress, final JSONObject json) {
+        final int timeoutSeconds = newServiceTimeoutSeconds;
+        final AlertDialog dialog = new AlertDialog.Builder(GlobalValues.getInstance().getDriverMgr().mContext)
                 .setTitle("Nuevo servicio")
-                .setMessage(incompleteAddress)
+                .setMessage(newServiceMessage(incompleteAddress, timeoutSeconds))
                 .setPositiveButton(R.string.take_service, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         GlobalValues.getInstance().getDriverMgr().takeService(json);
@@ -79,13 +89,42 @@
                 })
                 .setNegativeButton(R.string.reject_service, null)
                 .create();
+        final CountDownTimer timer = timeoutSeconds > 0 ? new CountDownTimer(timeoutSeconds * 1000L, 1000L) {
+            public void onTick(long millisUntilFinished) {
+                dialog.setMessage(newServiceMessage(incompleteAddress, (int) ((millisUntilFinished + 999) / 1000)));
+            }
+
+            public void onFinish() {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                    genericToast(GlobalValues.getInstance().getDriverMgr().mContext, "Oferta de servicio vencida");
+                }
+            }
+        } : null;
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             public void onDismiss(DialogInterface dialog) {
+                if (timer != null) {
+                    timer.cancel();
+                }
                 newServiceDialogShown = false;
             }
         });
         dialog.show();
         newServiceDialogShown = true;
+        if (timer != null) {
+            timer.start();
+        }
+    }
+
+    /**
+     * Text of the new service offer: the incomplete address, followed by the seconds left
+     * before the offer is rejected on its own when there is a timeout.
+     */
+    private static String newServiceMessage(String incompleteAddress, int secondsLeft) {
+        if (secondsLeft <= 0) {
+            return incompleteAddress;
+        }
+        return incompleteAddress + "\n\nSe rechazará en " + secondsLeft + " s";
     }
 
     /**
